Firing a spark burst while an earlier one is still in the air wipes the earlier sparks out at once: they vanish in mid-flight and everything starts again from the node's place. Every burst of a node also throws its sparks in exactly the same directions, so repeated firing looks like a replay. Bursts fired close together should overlap, each finishing its own flight and fade, with a sensible bound on how many show together, the oldest giving way first. Each burst should scatter differently, yet repeatably for a given seed, and a node's first burst should look as it does now.

The node remembers one burst only. `firedAt` is a single `long`, and `update` overwrites it with `ctx.nowMs` whenever `pending` is set. Everything the drawing does follows from that one time: `t` is the age of the last burst as a share of `LIFE_MS`, and `out` and `fade` come from `t`. Once `firedAt` moves, nothing is left that knows an earlier burst was flying, so its sparks cannot be drawn any more.

The second half of the problem is the scatter. The constructor makes a local `Random` from the seed, fills one `sparks` array with it and lets the generator go. Every later burst reads the same directions and speed shares. Even with enough time between two bursts, the second is an exact repeat of the first, which shows most on a node that goes off again and again. If I only let bursts overlap and kept the shared array, the later one would follow the earlier one along the same rays, so the two concerns belong together.

Take a node with a reach of 1.5, fired on a frame at 1000 ms and again on a frame at 1300 ms. On that second frame the present code has `t` equal to 0, so `out` is 0 and all sparks sit at the node's place at full size; the ones that were well on their way are gone. With a start time per burst, the first has `t` of 300 / 650, about 0.46, and `out` of about 0.71. A spark with a speed share of 1 is then about 1.07 blocks along its direction, less a fall of about 0.19, while the new burst begins at `t` of 0 beside it.

I give the node a small fixed set of slots, each with its own start time and its own spark data, and use them in turn. Bursts start in time order, so the slot that comes up next always holds the one fired longest ago. That makes the rule for a full set fall out by itself: the oldest gives way. No search for a free slot is needed, and a slot whose burst has ended is simply taken when its turn comes.

A growing list of bursts would avoid a limit, but `update` can start one on every frame, and a caller that fires constantly would pile up dozens within 650 ms, each drawing `count` billboards. Ignoring `fire` while something is still burning would also stop the cut, but it would swallow bursts the caller asked for. Four slots is a judgement: at an even spacing of 162.5 ms or more, no burst is cut short. Fired every 100 ms, the fifth replaces the first at an age of 400 ms, when it has already lost more than half of its brightness.

For the scatter I keep the `Random` as a field and roll a slot's sparks at the moment its burst starts. The loop that draws the directions stays as it is and becomes the body of a helper that receives the slot's array. The first burst therefore consumes the same draws from the same seed as the constructor does today, and gets the same directions and speeds. Later ones continue the sequence, so a seed still gives the same run of bursts every time.

Rolling all four patterns up front would also work and would need no generator afterwards, but the patterns would come round again every fourth burst. Seeding from the clock would vary them too, at the price of scenes that no longer repeat. Filling an existing array once per burst is cheap, and the arrays are allocated once, so starting a burst allocates only the short-lived vectors the loop already uses.

The moment of starting does not change. `fire` only raises `pending`, and the next `update` acts on it, so two calls before one frame still make one burst. I keep that and state it in the comment, because with overlapping bursts a reader could reasonably expect two. The old sentence saying that a burst still going starts again becomes false and has to go.

`burning(nowMs)` keeps its signature and asks whether any slot is live. For the same calls at the same times the answer matches today's, since the burst fired last is also the one that ends last. With starts at 1000 and 1300 it is true at 1700, because the second is 400 ms old, and false at 1960, when both are past 650. The per-slot test keeps the same two comparisons, including the strict one against `LIFE_MS`. Slots must begin at -1, not at the array's default of 0, or a fresh node would count as burning early in stage time.

In `drawTranslucent` the early return stays ahead of `FxNode.begin()`, so the buffer is opened only when at least one slot is live and `count` is above zero. The camera's right and up vectors and the pose are the same for every burst in a frame and stay outside the loop. Only `t`, `out` and `fade` move inside, since they depend on the slot. All live bursts go into one buffer between a single begin and end, so the number of buffers does not grow with them. A node with 34 sparks sends at most 136 billboards instead of 34.

Callers build the node with a count, reach, size, colour and seed, place it and call `fire`, and all of that compiles and works as before. What they notice is what is wanted: overlapping bursts finish, and from the second burst on the directions differ. More sparks on screen at once may look denser where a scene fires quickly; whether any scene does so often enough to matter still has to be checked by eye.

A test should drive `update` with chosen times and pin down `burning` just before and at 650 ms after the last start, with one burst and with two overlapping ones. It should also fire five times within one lifetime and confirm that only the oldest is replaced. For the scatter, two nodes with the same seed should yield equal sparks burst for burst, while the first and second bursts of one node should differ.

@@ -16,15 +16,21 @@
 public class BurstNode extends StageNode {
     /** How long one burst lasts. */
     public static final float LIFE_MS = 650.0F;
+    /** How many bursts can show at once; a further one takes the place of the oldest. */
+    private static final int MAX_BURSTS = 4;
 
     private final int count;
     private final float reach;
     private final float size;
     private final int color;
-    /** Per spark: a direction (x, y, z, normalised) and a speed share. */
-    private final float[] sparks;
-    /** Stage time the last burst started at; negative before the first. */
-    private long firedAt = -1;
+    /** Rolls the sparks of each burst in turn, so one seed always gives the same run of bursts. */
+    private final Random random;
+    /** Per burst slot, per spark: a direction (x, y, z, normalised) and a speed share. */
+    private final float[][] sparks;
+    /** Per burst slot: stage time its burst started at; negative before the first. */
+    private final long[] firedAt = new long[MAX_BURSTS];
+    /** The slot the next burst goes to; once all are used, the one fired longest ago. */
+    private int nextSlot;
     private boolean pending;
 
     public BurstNode(int count, float reach, float size, int argb, long seed) {
@@ -32,8 +38,15 @@
         this.reach = reach;
         this.size = size;
         this.color = argb;
-        Random random = new Random(seed);
-        this.sparks = new float[this.count * 4];
+        this.random = new Random(seed);
+        this.sparks = new float[MAX_BURSTS][this.count * 4];
+        for (int slot = 0; slot < MAX_BURSTS; slot++) firedAt[slot] = -1;
+        pickable(false);
+        hoverFeel(0.0F, 1.0F);
+    }
+
+    /** Rolls new directions and speeds for one burst into its slot's array. */
+    private void scatterSparks(float[] sparks) {
         for (int i = 0; i < this.count; i++) {
             Vector3f d = new Vector3f(random.nextFloat() * 2 - 1, random.nextFloat() * 1.4F - 0.2F, random.nextFloat() * 2 - 1);
             if (d.lengthSquared() < 1.0E-4F) d.set(0, 1, 0);
@@ -43,11 +56,12 @@
             sparks[i * 4 + 2] = d.z;
             sparks[i * 4 + 3] = 0.45F + random.nextFloat() * 0.55F;
         }
-        pickable(false);
-        hoverFeel(0.0F, 1.0F);
     }
 
-    /** Starts a burst at the next frame; one still going starts again. */
+    /**
+     * Starts a burst at the next frame, with a scatter of its own; those still going fly on beside
+     * it, up to {@link #MAX_BURSTS} at once. Several calls before that frame start one burst.
+     */
     public BurstNode fire() {
         pending = true;
         return this;
@@ -55,7 +69,14 @@
 
     /** Whether a burst is showing as of the last frame. */
     public boolean burning(long nowMs) {
-        return firedAt >= 0 && nowMs - firedAt < LIFE_MS;
+        for (int slot = 0; slot < MAX_BURSTS; slot++) {
+            if (burning(slot, nowMs)) return true;
+        }
+        return false;
+    }
+
+    private boolean burning(int slot, long nowMs) {
+        return firedAt[slot] >= 0 && nowMs - firedAt[slot] < LIFE_MS;
     }
 
     @Override
@@ -68,7 +89,9 @@
     public void update(StageRenderContext ctx) {
         if (pending) {
             pending = false;
-            firedAt = ctx.nowMs;
+            scatterSparks(sparks[nextSlot]);
+            firedAt[nextSlot] = ctx.nowMs;
+            nextSlot = (nextSlot + 1) % MAX_BURSTS;
         }
     }
 
@@ -84,10 +107,6 @@
     @Override
     protected void drawTranslucent(StageRenderContext ctx) {
         if (!burning(ctx.nowMs) || count == 0) return;
-        float t = (ctx.nowMs - firedAt) / LIFE_MS;
-        // Fast out, slowing: the spark covers most of its way early.
-        float out = 1.0F - (1.0F - t) * (1.0F - t);
-        float fade = (1.0F - t) * (color >>> 24) / 255.0F * alpha();
         Matrix4f view = ctx.camera.view();
         Vector3f right = new Vector3f(view.m00(), view.m10(), view.m20());
         Vector3f up = new Vector3f(view.m01(), view.m11(), view.m21());
@@ -95,12 +114,20 @@
         modelInverse.transformDirection(up).normalize();
         Matrix4f pose = ctx.pose.last().pose();
         BufferBuilder q = FxNode.begin();
-        for (int i = 0; i < count; i++) {
-            float r = reach * sparks[i * 4 + 3] * out;
+        for (int slot = 0; slot < MAX_BURSTS; slot++) {
+            if (!burning(slot, ctx.nowMs)) continue;
+            float[] own = sparks[slot];
+            float t = (ctx.nowMs - firedAt[slot]) / LIFE_MS;
+            // Fast out, slowing: the spark covers most of its way early.
+            float out = 1.0F - (1.0F - t) * (1.0F - t);
+            float fade = (1.0F - t) * (color >>> 24) / 255.0F * alpha();
             // Gravity pulls the sparks down as the burst goes on.
             float fall = 0.6F * reach * t * t;
-            FxNode.billboard(q, pose, sparks[i * 4] * r, sparks[i * 4 + 1] * r - fall, sparks[i * 4 + 2] * r,
-                    size * (1.0F - 0.5F * t), right, up, color & 0xFFFFFF, fade);
+            for (int i = 0; i < count; i++) {
+                float r = reach * own[i * 4 + 3] * out;
+                FxNode.billboard(q, pose, own[i * 4] * r, own[i * 4 + 1] * r - fall, own[i * 4 + 2] * r,
+                        size * (1.0F - 0.5F * t), right, up, color & 0xFFFFFF, fade);
+            }
         }
         FxNode.end(q);
     }
